The pass screen's styling code copies the same three steps for each of its five text views: set the color, set the size in sp, then apply the typeface only if one was found. The two field-reveal callbacks are also near-identical copies of each other. This makes it easy to restyle one view differently from the rest by mistake, or to forget a step when a new text view is added. Tidy both areas so each step is written once, while every view ends up looking and behaving exactly as it does now.

Today `showConfig` handles the header first. It sets the text color, the background color and an sp text size. It then replaces the header text with the title-cased page title when the arguments hold a non-empty `EXTRA_PAGE_TITLE`. Finally it asks `analytics.getTypeface` for the header font and applies the result only when it is not null. After that come four blocks for `eventTitle`, `primaryField`, `locationTitle` and `location`. Each one repeats the same color, size and typeface sequence against its own font node, and they share one reused `typeface` local. The only thing that differs between the blocks is which view is touched and which font node is read.

`showPrimaryField` and `showSecondaryField` follow the same pattern. Each makes `eventDetailsLayout` visible, then a value view, then a title view, and then writes the text. The only difference is the pair of views involved.

The reason this matters is maintenance rather than behaviour. Five copies of the null-checked typeface step invite a sixth copy that forgets the check. A reused mutable `typeface` local also makes it easy to apply one view's lookup to another view.

I plan two small private helpers. `styleText` will take a `TextView`, a color, a size and an already looked-up `Typeface`. It sets the color and the `COMPLEX_UNIT_SP` size, and it sets the typeface only when that typeface is non-null. `showField` will take a title view, a value view and the value string, and it reproduces the reveal-and-fill order of the present methods.

I choose to pass the `Typeface` itself rather than the font node or font name. That keeps the helper independent of the config model's node type, and the lookup stays visible at each call site through `analytics`. I also considered a helper that takes a font node, but the header does not fit that shape: its color comes from `getHeaderTextColor()`, not from its font node. A color/size/typeface signature covers all five views uniformly, with the header passing its own color. The header's background color stays a separate direct call, because none of the other views set one.

One ordering detail changes. The header typeface is now looked up and applied before the page title text is set, instead of after it. The two calls touch unrelated properties of the same view, and a typeface lookup by name probably has no side effects, so the result on screen is the same. The three view model colors at the end of `showConfig` are left untouched.

Two examples show the behaviour is unchanged. Say the page title is "fast pass" and the header font name resolves to a typeface. Before and after, the header gets the config text color, background and size, the text from `AppUtils.toTitleCase("fast pass")`, and the resolved typeface. Now say the location font name does not resolve, so `getTypeface` returns null. Before, the `if (typeface != null)` guard skipped `setTypeface` and the layout's own typeface stayed. After, `styleText` performs the same null check, so `location` still keeps its layout typeface while still receiving the color and size.

The change needs an `android.widget.TextView` import. I am assuming the generated binding fields are `TextView` instances or subclasses, which their use of `setTypeface` and `setText` makes probable. The comment above the styled blocks needs rewording so it describes the helper instead of a repeated pattern. The public callbacks, `newInstance` and the injected fields keep their names, so the presenter, the binding's `setEventHandler` and the Dagger component are unaffected.

A test should check two things. Calling `showConfig` with a config where one font lookup returns null should leave that view's typeface at its layout default while all the others change. Calling `showPrimaryField` alone should reveal `eventTitle` and `primaryField` and leave the location views hidden.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -116,44 +117,25 @@
     public void showConfig(FastPassConfig config) {
         // Header colors and sp size come from the config; the header text is replaced with the
         // title-cased page title only when one was passed and is non-empty.
-        binding.headerTitle.setTextColor(config.getHeaderTextColor());
         binding.headerTitle.setBackgroundColor(config.getHeaderBackgroundColor());
-        binding.headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getHeaderTitleFont().getSize());
+        styleText(binding.headerTitle, config.getHeaderTextColor(), config.getHeaderTitleFont().getSize(),
+            analytics.getTypeface(config.getHeaderTitleFont().getFont()));
         Bundle arguments = getArguments();
         if (arguments != null) {
             String title = arguments.getString("EXTRA_PAGE_TITLE");
             if (title != null && !title.isEmpty())
                 binding.headerTitle.setText(AppUtils.toTitleCase(title));
         }
-        // Each text block below repeats one pattern: color and sp size from its font node, then
-        // the typeface looked up by font name and applied only when found.
-        Typeface typeface = analytics.getTypeface(config.getHeaderTitleFont().getFont());
-        if (typeface != null)
-            binding.headerTitle.setTypeface(typeface);
-
-        binding.eventTitle.setTextColor(config.getEventTitleFont().getFontColor());
-        binding.eventTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getEventTitleFont().getSize());
-        typeface = analytics.getTypeface(config.getEventTitleFont().getFont());
-        if (typeface != null)
-            binding.eventTitle.setTypeface(typeface);
-
-        binding.primaryField.setTextColor(config.getEventFont().getFontColor());
-        binding.primaryField.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getEventFont().getSize());
-        typeface = analytics.getTypeface(config.getEventFont().getFont());
-        if (typeface != null)
-            binding.primaryField.setTypeface(typeface);
-
-        binding.locationTitle.setTextColor(config.getLocationTitleFont().getFontColor());
-        binding.locationTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getLocationTitleFont().getSize());
-        typeface = analytics.getTypeface(config.getLocationTitleFont().getFont());
-        if (typeface != null)
-            binding.locationTitle.setTypeface(typeface);
-
-        binding.location.setTextColor(config.getLocationFont().getFontColor());
-        binding.location.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getLocationFont().getSize());
-        typeface = analytics.getTypeface(config.getLocationFont().getFont());
-        if (typeface != null)
-            binding.location.setTypeface(typeface);
+        // The remaining text blocks take color, sp size and typeface from their own font nodes;
+        // styleText keeps the layout's typeface when the lookup finds none.
+        styleText(binding.eventTitle, config.getEventTitleFont().getFontColor(), config.getEventTitleFont().getSize(),
+            analytics.getTypeface(config.getEventTitleFont().getFont()));
+        styleText(binding.primaryField, config.getEventFont().getFontColor(), config.getEventFont().getSize(),
+            analytics.getTypeface(config.getEventFont().getFont()));
+        styleText(binding.locationTitle, config.getLocationTitleFont().getFontColor(), config.getLocationTitleFont().getSize(),
+            analytics.getTypeface(config.getLocationTitleFont().getFont()));
+        styleText(binding.location, config.getLocationFont().getFontColor(), config.getLocationFont().getSize(),
+            analytics.getTypeface(config.getLocationFont().getFont()));
 
         // These three colors are stored in the view model the binding received in onCreateView,
         // rather than being set on views directly.
@@ -166,18 +148,26 @@
     public void showPrimaryField(String fieldValue) {
         // Reveals the details container, the value and its title; showSecondaryField does the same
         // for location, so either field can appear alone.
+        showField(binding.eventTitle, binding.primaryField, fieldValue);
+    }
+
+    @Override
+    public void showSecondaryField(String fieldValue) {
+        showField(binding.locationTitle, binding.location, fieldValue);
+    }
+
+    private void showField(TextView title, TextView value, String fieldValue) {
         binding.eventDetailsLayout.setVisibility(View.VISIBLE);
-        binding.primaryField.setVisibility(View.VISIBLE);
-        binding.eventTitle.setVisibility(View.VISIBLE);
-        binding.primaryField.setText(fieldValue);
-    }
-
-    @Override
-    public void showSecondaryField(String fieldValue) {
-        binding.eventDetailsLayout.setVisibility(View.VISIBLE);
-        binding.location.setVisibility(View.VISIBLE);
-        binding.locationTitle.setVisibility(View.VISIBLE);
-        binding.location.setText(fieldValue);
+        value.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        value.setText(fieldValue);
+    }
+
+    private static void styleText(TextView view, int color, float size, Typeface typeface) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        if (typeface != null)
+            view.setTypeface(typeface);
     }
 
     @Override
